When the screen holding upsell rows is destroyed and rebuilt, for example on rotation, the rows lose their place. A picker row forgets its value, a confirmed row comes back unconfirmed, and several edit rows on one screen can all come back with the same text. Each row that has an id should return as the user left it: its value, its typed text and cursor, and its selection, independent of its neighbours. What the user had before the rebuild should win over values set while rebuilding. Rows without an id should behave as they do now.

The row keeps two pieces of state that matter to a screen: `valueInput` and the selection flag. `isValid` returns `isSelected && !Util.isEmpty(valueInput)`, so both have to survive for a row to count as filled in. Both are plain fields of the view, and the class writes neither into the saved view state. When the platform rebuilds the screen it makes a new row, and `valueInput` starts at null again unless the screen happens to set it.

The typed text is a separate problem. `ApaEditText` is probably an ordinary `EditText` underneath, and those save their own text when they have an id. It does have one: `initComponents` finds it under `id_upsell_edittext`. But that id comes from the layout every row inflates, so it is identical in every row. Saved view state for a screen goes into one sparse array keyed by view id, so the second row overwrites the first row's entry, and on the way back both rows read the same one.

Take two edit rows, the first holding "12345" and the second "678", both with their values set through `setValue` and both selected. Under the present lines both fields save under the same key, and the entry written last is "678". After the rebuild both fields show "678". Restoring that text runs `onTextChanged`, which evaluates `valueInput != null && valueInput.equals(s.toString())`. With `valueInput` null that is false, so both rows come back unselected and `isValid` gives false for both.

With the new lines each row stores one entry under its own id. The first carries value "12345", text "12345" and selected true; the second carries "678", "678" and true. Each gets its own entry back, and `isValid` is true for both, as before the rebuild. A picker row with the value "Gold" comes back showing "Gold", with `valueInput` equal to "Gold" and its saved selection.

The platform offers a pair of calls for this kind of compound view: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. They save and restore the group itself and skip its children. I use them in the two dispatch overrides, so the shared child ids never reach the screen's array. The row then has to carry everything worth keeping from its children, which is little: the text and the cursor.

I consider giving the inner views fresh ids after inflation instead. That would separate the fields, but the ids would have to be the same on every rebuild to be of any use, and it would still leave `valueInput` and the selection unsaved. Asking each screen to save and reapply its rows is the other option, and it repeats the same work in every caller. The contract that hands out a row through `getPhoneInput` suggests that screens already read from rows directly, so the row is the right owner of its state.

Order matters in the restore. I set `valueInput` first, then the text, then the selection. Setting the text fires `onTextChanged`, which recomputes the selection from the comparison. Usually that gives the saved answer, but not always: a screen can probably mark a row selected itself, with typed text that matches nothing. If the saved flag went in before the text, the watcher would overwrite it. I put a short remark in `onTextChanged`, because someone reading that method would otherwise assume the comparison has the last word.

A picker row with a null value needs care. Its text view doubles as the place for the hint, so writing null into it would blank the hint. I therefore write the text only when there is a value. A cleared picker comes back with whatever the rebuilt row shows, normally its hint. I prefer that to saving the visible text, because a saved hint would return in the old language after a language change.

Rows without an id are the compatibility risk. A view with no id is not saved at all, so freezing only the row would drop the text that a lone, id-less edit row probably keeps today through its inner field. When `getId()` is `NO_ID` I fall back to the superclass in both directions, and such a row behaves as it does now. Two rows that share an id still collide, as any two views would; that remains for the screen to avoid.

Since the inner field no longer saves itself in a row with an id, I must not lose what it kept besides its text, which in practice means the cursor. I store both ends of the selection and put them back after the text. Both are clamped to the length of the restored text, because a length filter on the rebuilt field could have shortened it. Negative positions mean no selection and are skipped.

Restoring happens after the screen has built its views, so a saved value replaces one given to `setValue` during the build. That is what one wants after a rotation, since the user's later choice should beat the initial default, but it is a visible change for picker rows, which have nothing restored today. No listener is called in the process: the restore touches only the row's fields, views and selection, and neither tap callback is involved.

The saved state is a small `BaseSavedState` subclass with a `CREATOR`, because the state may be written to a parcel when the process is killed, not just kept in memory. The selected flag goes in as an int, and the reads follow the order of the writes exactly. If the row is handed a state of some other class, perhaps through a clashing id, it passes it to the superclass, which is how other views treat a foreign state.

Two existing comments become false once this is in. Both the note on `valueInput` and the one in `isValid` say that the field changes only through `setValue` and `clear`, and a restore is now a third route. I correct both. The conclusion in `isValid` still holds, because a restore brings back only a value that was given to the row earlier, so typing alone still does not make a row valid.

A test should put two edit rows with different ids in one parent, give them "12345" and "678", save the hierarchy state, restore it into a fresh pair, and check text, value and selection in each. A second should pin the order: a row with no value, typed text "9" and a selection forced on must come back selected. I would also cover a picker without a value keeping its hint, an id-less row still behaving as before, and a round trip through a real `Parcel`, since in-memory restores never exercise the read and write code.

@@ -5,18 +5,22 @@
  * hint. Picker mode shows a text view that reports taps through onUpsellInputSelected. Edit mode
  * shows the text field and watches its changes. The check area always reports taps through
  * onUpsellArrowSelected. Selection turns on when the typed text equals the value last given to
- * setValue.
+ * setValue. A row that has an id saves its value, typed text, cursor and selection as one entry of
+ * the view state and restores them when the screen is rebuilt.
  */
 package com.alrarix.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +62,8 @@
     private int type;
     private boolean isSelected;
     /**
-     * This changes only in setValue and clear. Typing in edit mode does not update it, so getValue
-     * reads the field's text instead.
+     * This changes only in setValue, in clear and when saved state is restored. Typing in edit mode
+     * does not update it, so getValue reads the field's text instead.
      */
     private String valueInput;
 
@@ -113,6 +117,8 @@
     }
 
     private void initComponents(View rootView) {
+        // These ids are the same in every row, so the child views must not save their own state
+        // next to that of other rows. See dispatchSaveInstanceState.
         imgNumber = rootView.findViewById(R.id.id_upsell_number);
         apaEditText = rootView.findViewById(R.id.id_upsell_edittext);
         rootCheckbox = rootView.findViewById(R.id.id_root_check);
@@ -209,9 +215,9 @@
     }
 
     public boolean isValid(){
-        // valueInput changes only through setValue and clear, so text typed in edit mode does not
-        // by itself make the row valid. For example, setValue("12") followed by selection returns
-        // true.
+        // valueInput changes only through setValue, clear and a state restore, so text typed in
+        // edit mode does not by itself make the row valid. For example, setValue("12") followed by
+        // selection returns true.
         return isSelected && !Util.isEmpty(valueInput);
     }
 
@@ -286,7 +292,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
        // The row is selected only while the text matches valueInput exactly. With a null
-       // valueInput it is never selected.
+       // valueInput it is never selected. A state restore also passes through here, and restoreRow
+       // applies the saved selection afterwards.
        setSelected(valueInput != null && valueInput.equals(s.toString()));
     }
 
@@ -306,4 +313,121 @@
         // This replaces any filters already on the field with this single length limit.
         apaEditText.setFilters(filterArray);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the child views save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only the row itself is stored, under its own id. The children share their ids with the
+        // children of every other row and would overwrite each other in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = valueInput;
+        state.selected = isSelected;
+        if (type == UpsellType.EDIT) {
+            state.text = apaEditText.getText().toString();
+            state.cursorStart = apaEditText.getSelectionStart();
+            state.cursorEnd = apaEditText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRow(savedState);
+    }
+
+    private void restoreRow(SavedState state) {
+        valueInput = state.value;
+        switch (type){
+            case UpsellType.PICKER:
+                // The text view also shows the hint, so it is left alone when there is no value.
+                if (valueInput != null)
+                    apaTextView.setText(valueInput);
+                break;
+            case UpsellType.EDIT:
+                apaEditText.setText(state.text);
+                restoreCursor(state.cursorStart, state.cursorEnd);
+                break;
+        }
+        // This comes last because setting the text re-evaluates the selection in onTextChanged.
+        setSelected(state.selected);
+    }
+
+    private void restoreCursor(int start, int end) {
+        if (start < 0 || end < 0)
+            return;
+        // A filter on the field can shorten the restored text, so both ends are kept inside it.
+        int length = apaEditText.getText().length();
+        apaEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * The state of one row. The text and the cursor are filled in only for the EDIT type.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String text;
+        int cursorStart = -1;
+        int cursorEnd = -1;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The reads follow the order of the writes in writeToParcel.
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            text = in.readString();
+            cursorStart = in.readInt();
+            cursorEnd = in.readInt();
+            selected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(text);
+            out.writeInt(cursorStart);
+            out.writeInt(cursorEnd);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
